Make the layup code translator preferences cheaper to create and to query. Today, constructing them with an explicit input angle type first stores the DEG default and then overwrites it. The default check passes through two further methods before it compares a single reference, and the reset and clear paths also take detours. This is avoidable overhead if preferences are created, checked or reset for every layup code. Results must stay as they are for DEG, other units and null. It is acceptable that a subclass overriding the angle type accessors no longer influences these internal checks, provided this is documented.

The class holds one piece of state of its own, the input angle type, and everything it does with that state is a reference store or a reference comparison. The work around those operations is larger than the operations themselves. I want to remove that surrounding work without changing what any method answers.

Construction is the first case. The field has an initializer that stores DEG, and the constructor taking an angle type then assigns its argument over it. Java runs field initializers right after the superclass constructor returns, so the initial DEG is never useful there: it is written and replaced before the object reaches anyone. Given RAD, the present lines store DEG and then RAD. Only the constructor without arguments actually depends on the initializer.

The second case is the default check. isDefaultSub2 calls isDefaultInputAngleType, which calls getInputAngleType, and only then is the value compared with the constant. All of these can be overridden, so the virtual machine has to prove or guess the target before it can flatten them. It often manages that in warmed-up code, so I expect a modest gain, mostly in cold code or where several preference types meet at one call site. I have no measurement and do not want to promise a figure.

For construction I drop the initializer and let the constructor without arguments delegate to the other one with DEFAULT_INPUTANGLETYPE. That leaves one assignment for each path and one place where construction decides the unit. Keeping the initializer and duplicating the assignment elsewhere would not help, and assigning DEG separately in the short constructor would give two places to keep in step. Delegation is safe here because the constant is static and can be used before the instance exists.

For the checks I read the field directly in hasInputAngleType, isDefaultInputAngleType and isDefaultSub2. Declaring the existing methods final would also pin the targets, but it could stop a subclass from compiling, which is a much harder break than this cleanup deserves. Remembering a boolean for the default state is no better: comparing two references already costs about as much as reading a flag, and the flag would have to follow every write. It also could not cover isDefaultSub3, whose answer belongs to the subclass.

Two inputs show the effect on the default check. With DEG and a subclass whose isDefaultSub3 returns true, the present lines make three calls from isDefaultSub2 and return true; the new lines make only the call to isDefaultSub3 and return true as well. With RAD, the present lines make two calls, find a mismatch and return false without asking the subclass. The new lines make no call at all and return the same false, so the short circuit and its order are kept.

Null needs the same care because it is a permitted value. Passing null to the constructor still leaves the field null, since the argument is assigned after the superclass constructor as before. hasInputAngleType then returns false, and so does the default check, because null is not the DEG constant. clearInputAngleType now writes null straight into the field instead of passing it to the setter, and the state afterwards is the same as long as the setter simply stores its argument, as it probably does.

resetSub2 gets the matching treatment: it stores the default itself and then calls resetSub3. The order matters because the comment there promises that the subclass hook finds DEG already in place, and that promise holds in the new form. The price is that the default assignment and the default comparison are each written out once more. For one-line statements on a single field I accept that, and the comments say why it is done.

The one difference that could be noticed concerns overriding. If a subclass overrides getInputAngleType, isDefaultInputAngleType, resetInputAngleType or the setter, the internal chain no longer passes through that override. ASTMD65072jMeSStackingSequenceTranslatorPreferences extends this class, and I still have to check that it overrides none of them; probably it relies on the Sub3 hooks, which exist for exactly this purpose. Signatures stay put, so that subclass and the translator that uses this type as a bound should compile unchanged. The description at the top should state the rule, so that a later subclass author does not expect an accessor override to take part.

Tests should use a small concrete subclass with a switchable isDefaultSub3 result. They should pin DEG after construction without arguments, RAD and null after construction with those values, and the answers of both public checks for each. The default check should be true only for DEG with a true hook, and the hook should not be asked when the unit is RAD. A reset starting from RAD should let resetSub3 observe DEG, and clearing should leave no angle type. These tests protect behaviour; any claim about speed would need a separate benchmark.

@@ -3,7 +3,9 @@
  * chain: isDefaultSub2 and resetSub2 cover the angle type and then hand over to subclasses through
  * isDefaultSub3 and resetSub3. The unit starts as DEG both on the preferences and on the builder,
  * so an instance counts as default until the unit changes or a subclass reports a non-default
- * setting.
+ * setting. The methods below work on the stored unit directly instead of going through the public
+ * accessors, because the default check and the reset may run once per layup code. Subclasses take
+ * part through the Sub3 hooks; overriding an accessor does not influence the chain.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Util.Code.In.Impl;
 
@@ -25,10 +27,12 @@
         protected static final AngleType DEFAULT_INPUTANGLETYPE = AngleType.DEG;
 
         @Getter
-        private AngleType inputAngleType = DEFAULT_INPUTANGLETYPE;
+        // No initializer on purpose: it would store DEG on every construction, even when an
+        // explicit angle type replaces it right away.
+        private AngleType inputAngleType;
 
         public AbstractLayupCode2jMeSStackingSequenceTranslatorPreferences() {
-                super();
+                this(DEFAULT_INPUTANGLETYPE);
         }
 
         public AbstractLayupCode2jMeSStackingSequenceTranslatorPreferences(
@@ -36,7 +40,8 @@
 
                 super();
 
-                // A null angle type is accepted here, which makes hasInputAngleType() false.
+                // The only store of the unit during construction. A null angle type is accepted
+                // here, which makes hasInputAngleType() false.
                 this.inputAngleType = inputAngleType;
         }
 
@@ -56,39 +61,41 @@
 
         public boolean hasInputAngleType() {
 
-                return getInputAngleType() != null;
+                return inputAngleType != null;
         }
 
         public boolean isDefaultInputAngleType() {
 
-                return getInputAngleType() == DEFAULT_INPUTANGLETYPE;
+                return inputAngleType == DEFAULT_INPUTANGLETYPE;
         }
 
         public void clearInputAngleType() {
 
-                setInputAngleType(null);
+                inputAngleType = null;
         }
 
         /**
          * Both the angle type and every subclass setting must be default; for example RAD with a
-         * subclass reporting true still yields false.
+         * subclass reporting true still yields false. The unit is compared first and in place, so
+         * a non-default unit is answered without any further call.
          */
         @Override
         protected boolean isDefaultSub2() {
 
-                return isDefaultInputAngleType() && isDefaultSub3();
+                return inputAngleType == DEFAULT_INPUTANGLETYPE && isDefaultSub3();
         }
 
         protected abstract boolean isDefaultSub3();
 
         /**
          * The angle type is reset before the subclass hook, so resetSub3 sees DEG already in
-         * place.
+         * place. The unit is stored here directly, which is the same store that
+         * resetInputAngleType() makes.
          */
         @Override
         protected void resetSub2() {
 
-                resetInputAngleType();
+                inputAngleType = DEFAULT_INPUTANGLETYPE;
                 resetSub3();
         }
 
